The adapter changes its list of child counts without leaving any trace. A null list passed when the adapter is built or when rows are added or replaced goes unreported, and replacing the rows with the very list the adapter already holds quietly leaves it empty. When a group shows the wrong rows or none, the log gives nothing to start from. Please make these cases visible as warnings, and make ordinary add, replace and clear calls traceable on demand, with the group and the row counts. What the list shows must not change, and child names must stay out of the log.

The adapter works directly on the list it is given, and every mutating call changes that list and then redraws. Nothing on that path writes to the log. An empty group on screen can therefore come from a null argument that was skipped, a clear, a replacement with an empty list, or a replacement that wiped its own source, and afterwards those look identical. The need is for evidence, not for different behaviour, so I keep every result as it is and only record what happens.

Three situations deserve a warning because they almost certainly mean a mistake in the calling code. The first is a null list at construction: the reference is kept as given, so the failure appears only later in getCount, away from the place that passed it. The second is a null argument to addChildren or setChildren, which is skipped with no redraw. The third is setChildren receiving the same list object the adapter holds: clear runs first, which empties the argument too, and addAll then copies nothing.

That last case is easy to reach, since the list is shared with whoever built the adapter. The program builds it with the layout position and bean.getChildren(), so the bean and the adapter probably hold one list between them. Take group 2 with three entries and a setChildren call that passes that same list. Today the list goes from three entries to none, the view redraws empty, and nothing is said. With the change the list still ends up empty, but a warning first states that group 2 was given the adapter's own list. The comment there claims the result holds exactly the entries of subDatas, which is misleading in this case, so I qualify it.

For the ordinary calls I want one line giving the count before and after. With three entries in group 2 and the initial date type, adding four more produces "addChildren: group=2, dateType=DAY, count 3 -> 7", where today the same call produces no output. The before and after pair is more useful than the size of the argument, because it describes the list that is about to be drawn. I write it ahead of notifyDataSetChanged, so the trace precedes whatever the redraw does.

The constructor already takes groupPosition, and it is the natural way to tell one child adapter from another, so I keep it in a field and put it in every message. It is the position at the time of building; if the outer list is later reordered without rebuilding the adapter, the number can be out of date. That is acceptable for a diagnostic. I log counts, positions and the date type only, never the display names, because those identify people.

Warnings go out unconditionally, since they should be rare. The count lines sit behind Log.isLoggable at debug level, which is off by default and can be switched on per tag on a device. That choice constrains the tag: older Android versions reject tags longer than 23 characters in isLoggable, and the class name has 24. I use a shorter tag and leave a comment so nobody lengthens it later. Calling Log.d without the check would avoid the limit, but it would also fill the log with routine traffic.

I considered throwing on a null list, or copying the argument before clearing. Both change what callers get today, which goes beyond adding diagnostics. Reading the size before each mutation introduces no new failure either: if the adapter was built with a null list, size() throws the same NullPointerException that addAll or clear would have thrown a line later.

A test should pin the row counts after each call, including zero after setChildren with the adapter's own list, so that the logging provably alters nothing. It should also check that a null argument leaves the entries alone and yields one warning carrying the group number, and that the count line appears only when debug is enabled for the tag. Capturing log output probably needs a shadowed or instrumented Android environment rather than a plain JVM test.

@@ -7,6 +7,7 @@
 package com.albeza.albeza_v2.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +39,17 @@
     private LinearLayout layout;
     private List<PersonActiveCountInfo.Data.Children> datas = new ArrayList<PersonActiveCountInfo.Data.Children>();
     private String dateType="DAY";
+    // Kept within 23 characters, the longest tag Log.isLoggable accepts on older Android versions.
+    private static final String TAG = "PersonActiveChild";
+    // Position of the group at the time the adapter was built, used only in log messages.
+    private final int groupPosition;
 
     public PersonActiveChildAdapter(Context context, final int groupPosition, List<PersonActiveCountInfo.Data.Children> mDatas) {
         this.context = context;
+        this.groupPosition = groupPosition;
+        if (mDatas == null) {
+            Log.w(TAG, "constructor: group=" + groupPosition + " was given a null list, getCount will throw");
+        }
         this.inflater = LayoutInflater.from(context);
         // The reference is kept as given, not copied, so a null list here makes getCount throw on
         // first use.
@@ -55,10 +64,14 @@
      */
 
     public void addChildren(List<PersonActiveCountInfo.Data.Children> subDatas) {
-        // A null argument is ignored and no redraw happens.
+        // A null argument is only logged, the list stays as it is and no redraw happens.
         if (subDatas != null) {
+            int before = datas.size();
             datas.addAll(subDatas);
+            logCountChange("addChildren", before);
             notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "addChildren: group=" + groupPosition + " ignored a null list");
         }
 
     }
@@ -69,7 +82,9 @@
 
 
     public void clearChildren() {
+        int before = datas.size();
         datas.clear();
+        logCountChange("clearChildren", before);
         notifyDataSetChanged();
     }
 
@@ -82,11 +97,31 @@
 
     public void setChildren(List<PersonActiveCountInfo.Data.Children> subDatas) {
         if (subDatas != null) {
+            if (subDatas == datas) {
+                Log.w(TAG, "setChildren: group=" + groupPosition
+                        + " was given the adapter's own list, it will end up empty");
+            }
+            int before = datas.size();
             // Existing rows are dropped before the new ones are added, so the result holds exactly
-            // the entries of subDatas in order.
+            // the entries of subDatas in order, unless subDatas is this same list, which the clear
+            // empties as well.
             datas.clear();
             datas.addAll(subDatas);
+            logCountChange("setChildren", before);
             notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "setChildren: group=" + groupPosition + " ignored a null list");
+        }
+    }
+
+    /**
+     * Logs the number of entries before and after a change. Only counts are written, never the
+     * display names, and only when debug logging is enabled for the tag.
+     */
+    private void logCountChange(String action, int before) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + ": group=" + groupPosition + ", dateType=" + dateType
+                    + ", count " + before + " -> " + datas.size());
         }
     }
 
